The recording view measures a take by counting how often its once-per-second tick has run, not by how much time has passed. Each tick is scheduled a full second after the previous one actually ran, so any delay on the main thread adds up over the take.

The reported length then trails the real length. A take that really meets the minimum can be reported as one second short, and its file is deleted. A take can also run past the maximum before it is stopped.

Lengths and the time limit should follow the real time since recording started.

Today a take's length is whatever `timeCount` holds. Apart from `startRecording` resetting it to 0, only the `tick` runnable changes it, and it adds one each time it runs. The tick reschedules itself with `handler.postDelayed(this, 1000)` from inside `run`, and it stops the take once `timeCount >= Constants.MAX_RECORD_TIME`. `stopRecording` copies `timeCount` into `seconds`, deletes the file when `seconds < Constants.MIN_RECORD_TIME`, and passes `seconds` to the listener. Every number the listener gets, and the limit itself, therefore depends on how punctually the handler delivered each tick.

A handler never runs a message early, but it often runs one late. The main thread may be busy with layout, drawing, a toast or garbage collection. Because each delay is measured from when the previous tick actually ran, the lateness does not cancel out. If every tick runs 20 ms late, the fifth runs at about 5.1 s and the fifteenth at about 15.3 s. The counter then trails the clock more and more, and nothing ever pulls it back.

Here is a concrete case with a minimum of 5, the number used in the file's own example. The user taps the button 5.05 s after the recorder started, but the fifth tick has not run yet. Today `timeCount` is 4, the file on disk holds just over five seconds of video, and `stopRecording` deletes it and reports `(4, "")`. With the length read from the clock, 5050 / 1000 gives 5. The file is kept and the listener receives 5 and the path. At the other end, a maximum of 15 means the take is stopped at 15 s plus all the accumulated lag, so the saved video can be noticeably longer than the limit it is supposed to enforce.

The fix is to keep one reference point and measure from it. `recordStartTime` stores `SystemClock.elapsedRealtime()` taken right after `mediaRecorder.start()` returns, inside the try block. It is only stored once start has succeeded, and a failure returns before `recording` becomes true.

I measure from after `start()` rather than from the click, because `prepare()` and `start()` can take a noticeable time and nothing is being written during it. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because the wall clock can be changed under a running take. The millisecond clock stays where it is for naming the file, which must not change.

The tick keeps its job of updating the label and enforcing the limit, but it now reads the clock. It sets `timeCount` to the elapsed milliseconds divided by 1000, which rounds down just as before, so a take stopped at 7.9 s still reports 7. It stops the take once the elapsed time reaches `Constants.MAX_RECORD_TIME * 1000L`.

The next tick is posted with a delay of `1000 - elapsed % 1000`, which aims it just past the next whole second. For example, a tick that runs at 3040 ms schedules the next one 960 ms later, not 1000 ms later. Lateness is corrected at every step instead of accumulating. If a tick does land slightly before a boundary, the label repeats the same second and the next delay is tiny, so the display corrects itself too. The first tick is still posted 1000 ms after start, so the label reads 00:00 until then, as the existing comment says.

`stopRecording` now sets `timeCount` from the clock as its very first step, before it removes the tick and calls `mediaRecorder.stop()`. The length then covers what was recorded, not the time spent shutting the recorder down. Taking the value first also means a tap that lands between two ticks is counted correctly. The later line `long seconds = timeCount;` stays as it is, so the deletion rule and the listener call keep their current shape. The example comment next to that rule talks about ticks, which is no longer true, so I reword it in terms of seconds: a take stopped 4.6 s in still becomes `(4, "")` with a minimum of 5.

I cap the measured seconds at `Constants.MAX_RECORD_TIME`, both in the tick and in `stopRecording`. A tick that arrives well after the limit, say at 16.05 s with a limit of 15, would otherwise report 16. That would make the label flash "00:16 / 00:15" and hand the listener a length above the maximum it promises. The cap keeps the reported length within the range the idle label advertises. The video can then be a fraction over the limit, which is still much tighter than today, where the overrun grows with every late tick.

I considered letting the recorder enforce the limit with `setMaxDuration` and an info listener. It is the obvious platform feature, but the recorder stops asynchronously once the duration is reached. The later `mediaRecorder.stop()` call in `stopRecording` may then throw on some devices. The existing catch block would treat that as "no valid data", set `saved` to false and delete a perfectly good file. Keeping the tick as the single place that ends a timed-out take avoids that risk and leaves the stop and release order exactly as it is.

Nothing else about a take changes. `discardRecording` and `cancel` do not report a length, so they need nothing. `showTime` still formats `timeCount` the same way. The listener contract is unchanged: it receives a whole number of seconds and a path or "" at the end of a take, and -1 with null on cancel, always on the main thread. The activities that register a listener keep compiling and receive the same kinds of values, only more accurate ones.

Several comments describe the counting and must change with it. These are the file header's sentence about a once-per-second tick counting seconds, the comment on the `timeCount` field, and the tick comment about the "fifteenth tick". The only new import is `android.os.SystemClock`. Reading the clock is a small private helper placed next to `startRecording`, so the tick and `stopRecording` measure the same way.

A test should pin the boundary cases with a controllable clock. A stop at 5050 ms with a minimum of 5 must keep the file and report 5. A stop at 4999 ms must delete it and report 4. A tick at 15000 ms or later must end the take and report exactly the maximum, even when it arrives at 16050 ms. A tick at 3040 ms must post its successor with a 960 ms delay, so the ticks keep landing near whole seconds however late each one runs.

@@ -3,8 +3,9 @@
  * a round record button, and a cancel button. The surface callbacks open the camera and start the
  * preview once the surface exists, and release the camera when it goes away. startRecording hands
  * the unlocked camera to a MediaRecorder that writes into Constants.VIDEO_DIR, which
- * Constants.init must have set beforehand. A once-per-second tick on the main-thread handler
- * counts the seconds and stops the take at Constants.MAX_RECORD_TIME. stopRecording,
+ * Constants.init must have set beforehand. A tick on the main-thread handler reads the time since
+ * the recorder started about once per second, shows it, and stops the take at
+ * Constants.MAX_RECORD_TIME. stopRecording,
  * discardRecording and cancel each end a take; the first two go through releaseRecorder, which
  * returns the camera to preview.
  */
@@ -17,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -70,8 +72,14 @@
     private boolean recording;
     private String videoPath;
     /**
-     * Whole seconds counted by tick rather than measured time, so a take stopped at 7.9 seconds
-     * reports 7.
+     * SystemClock.elapsedRealtime at the moment the recorder started, the base for every length
+     * measured during a take.
+     */
+    private long recordStartTime;
+    /**
+     * Whole seconds measured since recordStartTime, rounded down and capped at
+     * Constants.MAX_RECORD_TIME, so a take stopped at 7.9 seconds reports 7 and one stopped at 8.0
+     * reports 8 even if the tick for that second has not run yet.
      */
     private long timeCount;
     private OnRecordeCompleteIn onRecordeCompleteIn;
@@ -79,14 +87,16 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            timeCount++;
+            long elapsed = elapsedMillis();
+            timeCount = Math.min(elapsed / 1000, Constants.MAX_RECORD_TIME);
             showTime();
-            // After the fifteenth tick, timeCount reaches MAX_RECORD_TIME and the take stops
-            // instead of scheduling another tick.
-            if (timeCount >= Constants.MAX_RECORD_TIME) {
+            // The limit is checked against the clock, so a late tick cannot stretch the take. The
+            // next tick is aimed just past the next whole second instead of a full second after
+            // this one, so delays in running it do not add up over the take.
+            if (elapsed >= Constants.MAX_RECORD_TIME * 1000L) {
                 stopRecording();
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             }
         }
     };
@@ -285,6 +295,9 @@
             mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // Lengths are measured from here, the moment the recorder is writing, rather than
+            // from the click.
+            recordStartTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             // On failure the camera goes back to preview, the partial file is deleted, and
             // recording stays false.
@@ -298,15 +311,26 @@
         tvRecord.setText("完成");
         tvRecord.setBackground(circle(Color.parseColor("#FE3B30")));
         showTime();
-        // The first tick comes one second after start, so the label reads 00:00 until then.
+        // The first tick comes about one second after start, so the label reads 00:00 until then.
         handler.postDelayed(tick, 1000);
     }
 
     /**
+     * Milliseconds since the recorder of the current take started.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /**
      * Ends the take and reports it: the path when it is long enough, else an empty path.
      */
     private void stopRecording() {
-        // The tick is removed first so it cannot fire again once the take has ended.
+        // The length is read before anything else, so the time spent stopping the recorder is not
+        // counted. It comes from the clock rather than from the ticks that have run, which may lag
+        // behind when the main thread is busy.
+        timeCount = Math.min(elapsedMillis() / 1000, Constants.MAX_RECORD_TIME);
+        // The tick is removed so it cannot fire again once the take has ended.
         handler.removeCallbacks(tick);
         recording = false;
         boolean saved = true;
@@ -320,8 +344,8 @@
         releaseRecorder();
         long seconds = timeCount;
         String path = videoPath;
-        // For example, a take stopped after 4 ticks, with a minimum of 5, has its file deleted and
-        // the listener receives (4, "").
+        // For example, a take stopped 4.6 seconds in, with a minimum of 5, has its file deleted
+        // and the listener receives (4, "").
         if (!saved || seconds < Constants.MIN_RECORD_TIME) {
             new File(path).delete();
             path = "";
